The notification channel helpers repeat themselves. The availability id and the FCM fallback id are each typed out once in the creator and again in the matching getter, so a slip in one copy would make the lookup miss a channel that is registered. The creators also each spell out their own construction and importance level, although several differ only in id and name. Please give each shared id and each importance level a single home. This is a pure tidy-up: public method signatures, channel ids, names and importance levels must all stay exactly as they are.

Five creators here each call the NotificationChannel constructor directly, and between them they use only two importance levels. The availability creator, createNamedChannel and createChannel all pass IMPORTANCE_HIGH; the parameterless creator and createFcmFallbackChannel pass IMPORTANCE_DEFAULT. Apart from that, they differ only in where the id and the name come from. createChannel is the plainest case: its own comment says it matches createNamedChannel except for the declared type of the name, yet it repeats the constructor call in full.

The repetition that worries me more is in the ids. "com.google.android.gms.availability" stands as a literal in both createAvailabilityChannel and getAvailabilityChannel, and "fcm_fallback_notification_channel" stands in both createFcmFallbackChannel and getFcmFallbackChannel. Each pair only works if the two strings agree character for character. If someone mistypes one of them, the compiler says nothing, and the getter simply asks the NotificationManager for an id under which nothing is registered. The strings agree today, so this is not a live bug, but nothing ties them together.

I give each of the two ids one private constant and let both members of the pair read it. I keep the constants private because callers have no need of them, and widening the public surface is not part of a tidy-up. The comment on each one also records that a device may already hold a channel under that id, so its value must not drift. I leave the id of the parameterless creator as a literal: it happens to equal the display name, but they are two separate facts, and folding them into one constant would suggest that they must always change together.

For the importance levels, createNamedChannel already is the general high-importance builder: it takes any id and any CharSequence. The availability creator and createChannel can therefore call it, and a String name passes where a CharSequence is expected. There is no equivalent for default importance, so I add a small private one, createDefaultImportanceChannel, and route the other two creators through it. I considered a single builder that takes the importance as a parameter, but that would only wrap the constructor under another name, and each creator would still have to choose a level. I also considered dropping createChannel as redundant, but the login screen calls it and the messaging service calls the parameterless creator, so every public signature stays put.

Working through values, createAvailabilityChannel("Updates") today builds a channel with id "com.google.android.gms.availability", name "Updates" and IMPORTANCE_HIGH. Afterwards it hands the same id and name to createNamedChannel, which supplies IMPORTANCE_HIGH, so the three constructor arguments are identical. createFcmFallbackChannel("Misc") today gives "fcm_fallback_notification_channel", "Misc" and IMPORTANCE_DEFAULT, and through the new private builder it gives exactly those three again. The one mistake to guard against is sending the fallback creator through createNamedChannel, which would quietly raise its importance to high.

A null name is not treated specially now and will not be later; it reaches the same constructor in the same position, so whatever the platform does with it is unchanged. Each call still returns a fresh object, and nothing here starts registering channels. The comment on createChannel needs rewording, since it should now say that it builds the same channel as createNamedChannel instead of describing a parallel copy. The comment in the parameterless creator remains true, because most creators still use high importance.

A test should pin the id, name and importance returned by each of the creators, with the expected ids written out as literals in the test so that an accidental change to a constant is caught. It should also register the availability and fallback channels with a NotificationManager and check that the matching getters find them. That probably needs an instrumented test or a simulated Android runtime, as these are platform classes. For createChannel, comparing its result with that of createNamedChannel for the same id and name would hold the two together.

@@ -13,11 +13,18 @@
 
 public abstract class NotificationChannelHelper {
 
+    // Shared by createAvailabilityChannel and getAvailabilityChannel. Devices may already hold a
+    // channel under this id, so the value must stay as it is.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    // Shared by createFcmFallbackChannel and getFcmFallbackChannel. Devices may already hold a
+    // channel under this id, so the value must stay as it is.
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel createEnlightChannel() {
         // Id and display name are both "Enlight", with default importance rather than the high
         // importance most creators here use.
-        return new NotificationChannel("Enlight", "Enlight",
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createDefaultImportanceChannel("Enlight", "Enlight");
     }
 
     public static NotificationChannel getTfaChannel(NotificationManager notificationManager) {
@@ -26,8 +33,7 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+        return createNamedChannel(AVAILABILITY_CHANNEL_ID, channelName);
     }
 
     public static NotificationChannel createNamedChannel(String channelId, CharSequence channelName) {
@@ -35,12 +41,19 @@
     }
 
     /**
-     * Takes its id from _gigyaTfaNotificationChannelId and otherwise matches createNamedChannel,
-     * except that the name is a String rather than a CharSequence.
+     * Counterpart of createNamedChannel for channels that keep the default importance.
+     */
+    private static NotificationChannel createDefaultImportanceChannel(String channelId, CharSequence channelName) {
+        return new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds the same channel as createNamedChannel, with the id taken from
+     * _gigyaTfaNotificationChannelId and the name given as a String.
      */
     public static NotificationChannel createChannel(String _gigyaTfaNotificationChannelId, String channelName) {
-        return new NotificationChannel(_gigyaTfaNotificationChannelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH);
+        return createNamedChannel(_gigyaTfaNotificationChannelId, channelName);
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -49,15 +62,14 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return createDefaultImportanceChannel(FCM_FALLBACK_CHANNEL_ID, channelName);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 }
